This helper starts three Google flows (account picker, auth recovery, Play services error dialog) under the fixed request codes 1000, 1001 and 1002. Those numbers are bare literals, so every caller has to repeat them when results come back. Nothing here interprets those results, so each caller must also pull the chosen account name out of the picker result and store it on the credential itself. The codes should be available by name, and the helper should turn a returned result into a clear handled or not-handled answer. A picked account should be stored on the credential.

Today the class starts three flows and then forgets about them. `startResolution` launches the credential's account picker with request code 1000. `startResolutionForResult` launches the intent carried by a `UserRecoverableAuthIOException` with 1001. `showErrorDialog` builds the Play services error dialog with 1002. The header comment says it outright: the caller's result handling must match those values. All three numbers are written inline as literals, so a caller can only match them by copying the same numbers into its own code.

The calling code includes a subscription manager, a subscriptions presenter and a YouTube import manager, and each goes through some of these entry points: the presenter only through the availability check and the error dialog. The subscription manager and the YouTube import manager start the picker and auth flows, so each of them therefore probably carries its own copy of 1000 and 1001 somewhere in an `onActivityResult`. Each also probably repeats the same steps to get the account name out of the picker's result intent and put it on the `GoogleAccountCredential`. This is the gap I want to close. The class owns the flows, so it should also own the vocabulary for their results and the one step that actually changes state: storing the picked account.

I give the codes names with public static final ints: `REQUEST_ACCOUNT_PICKER`, `REQUEST_AUTHORIZATION` and `REQUEST_GOOGLE_PLAY_SERVICES`. Their values stay exactly 1000, 1001 and 1002. Any caller that compares against the literal numbers keeps working, and any caller can now switch to the names. The three call sites use the constants instead of literals, and the doc comments that mention "code 1000" and "1001" now name the constant with the number next to it. The inline comment in `showErrorDialog` that says "request code 1002" is reworded the same way, and the file header now describes the constants and the new result helper.

The second part is a static `handleActivityResult(requestCode, resultCode, data, credential)` that returns a boolean. I thought about returning an enum or invoking callbacks. A boolean fits how the callers already use this class: `isPlayServicesAvailable` is a plain yes/no that they branch on with an `if`. A caller can keep its own switch on the request code if it needs to tell the flows apart, because the constants are now public. The helper answers one question: did the flow end in something usable?

The semantics are as follows. Anything other than `Activity.RESULT_OK` returns false, whichever code it came with. For the account picker, the account name comes from `AccountManager.KEY_ACCOUNT_NAME` in the result intent, the same key the credential's chooser intent fills in. If it is present, it goes onto the credential through `setSelectedAccountName` and the method returns true. A missing intent, a missing name or a null credential returns false, so the caller knows it still has no account. For the authorization and Play services codes, RESULT_OK is the whole signal and nothing needs storing, so they return true. An unknown request code returns false, and a caller that routes all its results through here is not fooled by unrelated requests. The one new import is `android.accounts.AccountManager`. `Activity` is already imported.

Two examples. A picker result arrives with request code 1000, `RESULT_OK`, and an intent whose account-name extra holds some account. Under the present code this class does nothing with it, and the caller has to know the key and call the credential itself. With the new method the credential's selected account becomes that name and the call returns true. Now take request code 1001 with `RESULT_CANCELED`, where the user declined access. The present class is again silent. The new method returns false without touching the credential, and the caller can treat that as "still not authorized".

Edge cases are mostly about the picker. The picker can come back with RESULT_OK but an intent without the extra, and that must not overwrite an account that was already selected. Returning false before calling `setSelectedAccountName` covers it. The Play services dialog probably reports RESULT_OK when the user fixes the problem. Even so, a true result there only means the dialog flow finished well, and callers should still ask `isPlayServicesAvailable` before relying on the library. I am deliberately not changing the availability check, the resolvable-error filter or the detached-fragment guard. Those behave as documented, and callers depend on their current results.

Nothing the callers do today breaks. Every existing method keeps its signature, and every existing call starts the same intent with the same request code. The only thing that changes for callers is the two new things they can use: the named constants and the new static method. Migrating the callers to `handleActivityResult` can happen separately, because their own result handling keeps working as it is.

A test should pin these down. The three constants equal 1000, 1001 and 1002. A picker result with RESULT_OK and an account name sets that name on the credential and returns true. A picker result with no intent, or with an intent but no name, returns false and leaves the credential's previous account in place. Any request code with RESULT_CANCELED returns false. Codes 1001 and 1002 with RESULT_OK return true. An unrelated code such as 42 with RESULT_OK returns false.

@@ -1,12 +1,15 @@
 /*
  * Wraps Google Play services and Google account credential flows for a support Fragment or an
  * Activity. Account choosing, recoverable auth errors and the Play services error dialog use
- * request codes 1000, 1001 and 1002, so the caller's result handling must match those values.
+ * request codes 1000, 1001 and 1002, published as constants so the caller's result handling can
+ * match them by name; handleActivityResult interprets those results and stores a chosen account
+ * on the credential.
  * Availability is reported only as a SUCCESS check, while the dialog path shows help only for
  * errors the library marks as resolvable by the user.
  */
 package offline.music.songs.free.music.player.utils;
 
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -20,9 +23,18 @@
 
 public class GooglePlayServicesUtils {
 
+    /** Request code for the account picker started by startResolution. */
+    public static final int REQUEST_ACCOUNT_PICKER = 1000;
+
+    /** Request code for the access grant started by startResolutionForResult. */
+    public static final int REQUEST_AUTHORIZATION = 1001;
+
+    /** Request code for the Play services error dialog shown by showErrorDialogIfNeeded. */
+    public static final int REQUEST_GOOGLE_PLAY_SERVICES = 1002;
+
     /**
      * Does nothing when the fragment is null or detached. The result of the credential's
-     * account-picker intent comes back to that fragment under code 1000.
+     * account-picker intent comes back to that fragment under REQUEST_ACCOUNT_PICKER (1000).
      */
     public static void startResolution(Fragment fragment, GoogleAccountCredential credential) {
 
@@ -30,17 +42,18 @@
             return;
         }
         Intent chooseAccountIntent = credential.newChooseAccountIntent();
-        fragment.startActivityForResult(chooseAccountIntent, 1000);
+        fragment.startActivityForResult(chooseAccountIntent, REQUEST_ACCOUNT_PICKER);
     }
 
     /**
      * Unlike startResolution, this does not check the fragment, so it must be attached. The
-     * exception's intent asks the user to grant access and returns under 1001.
+     * exception's intent asks the user to grant access and returns under REQUEST_AUTHORIZATION
+     * (1001).
      */
     public static void startResolutionForResult(Fragment fragment, UserRecoverableAuthIOException callback) {
 
         Intent permissionCheckIntent = callback.getIntent();
-        fragment.startActivityForResult(permissionCheckIntent, 1001);
+        fragment.startActivityForResult(permissionCheckIntent, REQUEST_AUTHORIZATION);
     }
 
     public static boolean isPlayServicesAvailable(Fragment fragment) {
@@ -72,12 +85,44 @@
     private static void showErrorDialog(Activity activity, int errorCode) {
 
         // Checks again through DialogHelper that the activity can still host a dialog before
-        // building one with request code 1002.
+        // building one with REQUEST_GOOGLE_PLAY_SERVICES (1002).
         if (!DialogHelper.isActivityAlive((Context) activity)) {
             return;
         }
         Dialog dialog = GoogleApiAvailability.getInstance()
-                .getErrorDialog(activity, errorCode, 1002);
+                .getErrorDialog(activity, errorCode, REQUEST_GOOGLE_PLAY_SERVICES);
         dialog.show();
     }
+
+    /**
+     * Interprets a result delivered for one of the flows above. Returns true only when the flow
+     * finished with a usable outcome: a chosen account, which is then stored on the credential,
+     * a granted authorization, or a resolved Play services error. A cancelled flow, a picker
+     * result without an account name, or any other request code gives false and leaves the
+     * credential untouched.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data,
+                                               GoogleAccountCredential credential) {
+
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        switch (requestCode) {
+            case REQUEST_ACCOUNT_PICKER:
+                if (data == null || credential == null) {
+                    return false;
+                }
+                String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                if (accountName == null) {
+                    return false;
+                }
+                credential.setSelectedAccountName(accountName);
+                return true;
+            case REQUEST_AUTHORIZATION:
+            case REQUEST_GOOGLE_PLAY_SERVICES:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
